The splash screen has no way out of its own. After consent and the permission step it loads a splash ad, and it only moves on to the main screen when the ad's listener calls back. If the ad network never answers, or answers without showing anything, the user is left on a blank splash screen. The screen should move on by itself after a sensible wait, and the wait should be adjustable through a remote `splash_timeout_ms` property. If the ad and the fallback both fire, the main screen must still open only once.

Today the way off the splash screen depends entirely on the ad. `loadSplashAd` hands `AdManager` the splash slot, `splashAdContainer` and a new `SplashAdListener`, and nothing else in the activity schedules anything. The only route to `MainActivity` is `goToMain`. From what I know of the program, the listener reaches it through `SplashStartTask`, and when the activity is paused it stores that task in `pendingAction` instead. So if the SDK neither fails loudly nor shows an ad, nothing ever calls `goToMain` and the screen stays as it is.

I want a fallback timer that starts when the splash ad is requested. When the time runs out and nothing has been shown, the activity calls `goToMain` itself. The wait gets a default constant of 5000 ms. It can be overridden remotely the same way `default_tili` already is: `StatConfig.getCustomProperty` is called with the current default as its string fallback, the result goes through a parse, and the exception on failure is swallowed. I reuse exactly that pattern with `Long.parseLong` under the key `splash_timeout_ms`, and I accept the parsed value only when it is positive. For example, "3000" gives a 3000 ms wait, while "abc" and "0" both keep 5000. A null coming back also ends as a `NumberFormatException`, so it is covered by the same catch.

The timer lives on a `Handler` bound to the main looper, so the fallback runs on the UI thread like the rest of the activity's work. I arm it at the top of `loadSplashAd`, before `loadAd` is called. That order matters: if the SDK fails synchronously and its listener calls `goToMain` inside `loadAd`, that call has to find a timer it can cancel. I also remove any earlier callback before posting, so a second call to `loadSplashAd` restarts the deadline rather than leaving two of them queued.

I put the timer in `loadSplashAd` and not in `onCreate` or `onRequestPermissionsResult`, because the wait is about the ad. Before consent and the permission result there is no ad to wait for, and starting the clock in `onCreate` would count the time the user spends reading the privacy dialog. `loadSplashAd` is also reached from `checkReviewMode` whichever unit set ends up current, so one place covers both the channel units and the review units.

The hard part is not cutting a real ad short. A splash ad that loads at second four may still be on screen at second five, and the timer cannot know that from the listener, which lives elsewhere. I use what the activity does own: the container. If `splashAdContainer` has children when the timer fires, the ad has probably been rendered into it, and its listener is expected to finish the splash, so the timer steps aside. If the container is empty, nothing was shown and moving on is safe. I also guard against the field being null, since the view binding clears it on unbind.

Pausing needs the same care the listener already takes. If the timer fires while `paused` is true, starting `MainActivity` from the background is exactly what the existing `pendingAction` mechanism avoids. So the timer stores a runnable that calls `goToMain`, and `onResume` runs it once and clears it as it does today. If the listener has already stored its own task there, I leave it alone instead of overwriting it, because both lead to `goToMain` anyway.

Once two independent callers can reach `goToMain`, it must act only once. Today a second call after `MainActivity.start` and `finish` would start `MainActivity` a second time, because `finish` does not stop the method from running again. I add a `leftSplash` flag and check it first; a later call returns at once. The flag is set only on the two branches that actually leave: the not-task-root branch that just finishes, and the branch that starts `MainActivity`. It is not set on the no-consent return. That branch leaves the splash open, and a later call after consent should still work.

Both leaving branches also remove the pending timer callback. When the ad listener wins, the fallback is cancelled rather than left to fire into a finishing activity. The flag covers that case too, but cancelling keeps the queue clean.

I add an `onDestroy` override that removes the callback before calling super. If the activity is torn down for another reason, such as the user backing out of the splash, the handler must not hold a runnable that later touches a destroyed activity. `onPause` and `onResume` stay as they are; the timer keeps running while paused, and pausing is handled inside the runnable.

Edge cases I have considered. Without consent, `loadSplashAd` is probably never reached, because consent and the permission request come first. Even if it were, when the screen is the task root the timer's call to `goToMain` returns at the consent check and does nothing more, since the callback has already run. When the screen is not the task root, the timer closes it just as the listener would. When the container is never bound, the null guard treats it as empty and moves on, which is the safer choice for a stuck screen.

I considered a countdown or skip button instead, but that needs layout changes this activity does not own. I also considered cancelling the timer from the ad listener when the ad is shown, which would be more exact. That means changing another class, and the container check gives a good enough signal from inside this one. The constant and the current wait are public fields, in keeping with the activity's other public state, so a later listener change can read them.

What callers notice: `goToMain` and `goToMainFor` become idempotent once the splash has been left, and the splash now leaves on its own after the wait when no ad appears. Nothing else changes. The tili handling, the permission flow, the order of `initAdSdks` and `checkReviewMode`, and the review-mode key all stay exactly as they are. The header comment gets one more sentence about the fallback timer, because its description of the flow would otherwise be incomplete.

A test should pin down several things. With an ad that never calls back and an empty container, `MainActivity` starts after the configured wait. With a child in the container when the timer fires, nothing happens. With the activity paused at that moment, the navigation is stored and runs on the next resume. Two calls to `goToMain` start `MainActivity` once. A `splash_timeout_ms` of "0" or a non-number keeps 5000. Destroying the activity before the deadline means the runnable never runs.

@@ -3,13 +3,16 @@
  * builds a PolicyDialog whose listener classes decide what follows consent.
  * onRequestPermissionsResult starts tracing, then initAdSdks, then checkReviewMode. That order
  * matters because checkReviewMode may replace the ad units that initAdSdks set from the channel,
- * and then loads the splash ad with whichever units are current. onResume runs any stored
- * pendingAction once and clears it.
+ * and then loads the splash ad with whichever units are current. Loading the splash ad also starts
+ * a fallback timer, so that a splash ad that never shows cannot hold the user on this screen.
+ * onResume runs any stored pendingAction once and clears it.
  */
 package com.ixmerix.dati.money.billionaire.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -51,6 +54,42 @@
 	public boolean paused = false;
 	public Runnable pendingAction;
 
+	// How long the splash ad may take before the screen moves on by itself
+	public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+	public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+	public boolean leftSplash = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Moves on to the main screen when the splash ad has not shown anything in time. While the
+	// screen is paused the move is stored as pendingAction, the same way the ad listener does it.
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (leftSplash) {
+				return;
+			}
+			// Something inside the container probably means the ad is already on screen, and its
+			// own listener finishes the splash.
+			if (splashAdContainer != null && splashAdContainer.getChildCount() > 0) {
+				return;
+			}
+			if (paused) {
+				if (pendingAction == null) {
+					pendingAction = new Runnable() {
+						@Override
+						public void run() {
+							goToMain();
+						}
+					};
+				}
+				return;
+			}
+			goToMain();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +103,18 @@
 					Integer.parseInt(StatConfig.getCustomProperty(
 							"default_tili",
 							String.valueOf(DatiConstants.maxTili)));
+		} catch (NumberFormatException ignored) {
+		}
+
+		// A remote splash_timeout_ms replaces the default wait when it holds a positive decimal
+		// integer; anything else keeps the default.
+		try {
+			long timeout = Long.parseLong(StatConfig.getCustomProperty(
+					"splash_timeout_ms",
+					String.valueOf(DEFAULT_SPLASH_TIMEOUT_MS)));
+			if (timeout > 0) {
+				splashTimeoutMs = timeout;
+			}
 		} catch (NumberFormatException ignored) {
 		}
 
@@ -134,6 +185,10 @@
 	}
 
 	public final void loadSplashAd() {
+		// The timer is armed before the load, so a listener that leaves at once can still cancel
+		// it. Restarting it keeps a second load from leaving an earlier deadline behind.
+		timeoutHandler.removeCallbacks(splashTimeout);
+		timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
 		splashAd = AdManager.getInstance().loadAd(this,
 				AppConfig.adUnit.getSplashSlot(),
 				splashAdContainer,
@@ -194,6 +249,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A timer still pending when the screen goes away must not fire on a finished activity
+		timeoutHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * A static entry point that lets code holding a SplashActivity trigger goToMain.
 	 */
@@ -202,8 +264,16 @@
 	}
 
 	public final void goToMain() {
+		// Whichever of the ad listener and the timeout gets here first leaves the splash; a later
+		// call does nothing, so MainActivity starts only once.
+		if (leftSplash) {
+			return;
+		}
+
 		// When this screen is not the task root it only closes, without starting MainActivity.
 		if (!isTaskRoot()) {
+			leftSplash = true;
+			timeoutHandler.removeCallbacks(splashTimeout);
 			finish();
 			return;
 		}
@@ -213,6 +283,8 @@
 			return;
 		}
 
+		leftSplash = true;
+		timeoutHandler.removeCallbacks(splashTimeout);
 		MainActivity.start(this);
 		finish();
 	}
